The date buttons on the timeline screen do not behave the way people expect. The minus-day and plus-day buttons move by exactly 24 hours. On a day when the clocks change, the shown time of day therefore shifts by an hour. The prime-time button always goes back to today's prime time, even after the user has moved to another day, and it keeps the current seconds. Day steps should keep the shown time of day. Prime time should apply to the day being shown, starting at a clean minute. The "now" button and the settings and menu buttons stay as they are.

The listener picks its behaviour from the action code it is given at construction. The timeline activity wires seven buttons to it: bouquet list, close, prime, now, minus day, plus day and settings, with codes 0 to 6. Codes 2 to 5 move the timeline's date. Each of these four branches builds a Calendar, sets the init-with-now flag on the timeline view, and then calls applyCurrentDate with the calendar and true. The same two calls are repeated four times, and only the calendar and the flag value differ.

The minus-day and plus-day branches clone getCurrentDate() and call add(Calendar.HOUR_OF_DAY, -24) or add(Calendar.HOUR_OF_DAY, 24). The comment calls this "24 hours before the shown date", and that is exactly the problem. A calendar day is not always 24 hours long. When the date is shifted by hours, the instant moves by a fixed amount, and the wall-clock time drifts on the days with 23 or 25 hours. Take a zone where clocks go forward one hour in the night to 31 March 2024, with 30 March 20:15 shown. Adding 24 hours gives 31 March 21:15 and not 20:15. Going back over the autumn change gives an hour late as well. A user who pages through the evening programme day by day finds the grid sliding by an hour for no visible reason.

The prime-time branch starts from Calendar.getInstance(). It sets HOUR_OF_DAY to getPrimeTimeMinuteOfDay() / 60 and MINUTE to the remainder, computed by subtraction. The comment already says that the date and seconds stay those of now. Two things follow. First, after stepping to tomorrow, pressing prime jumps back to today. The button means "prime time", and on another day the user wants that day's prime time. Second, seconds and milliseconds are carried over from the moment of the click. The timeline is then positioned at 20:15:42.317 instead of 20:15:00.000, which is not a clean slot start.

For the day steps, the natural fix is to add whole days to the cloned calendar with Calendar.DAY_OF_MONTH and the same sign. Calendar resolves this in local time, so the hour and minute of the shown date are kept across a daylight saving change. I considered adding 24 hours and then correcting the hour field afterwards, but that logic is fiddly, and Calendar already does this correctly. Cloning stays as well, because the view's own date must not be changed in place before it is applied.

For prime time, I start from a clone of the shown date, then set hour and minute from the prime-time minute of day and clear SECOND and MILLISECOND. I use minuteOfDay % 60 instead of the subtraction form. In Java, a - a / 60 * 60 equals a % 60 for every int, negative values included, so nothing changes there. I read getPrimeTimeMinuteOfDay() once into a local instead of three times. One new edge appears here. The prime branch has never depended on getCurrentDate(), so I cannot be sure it is non-null early in the view's life. The day steps already rely on it, but I do not want to bring a possible crash into a branch that never had one. If getCurrentDate() is null, the prime helper falls back to Calendar.getInstance(), which is today, the same day the present code uses.

The "now" branch keeps its behaviour. It still calls selectCurrentEvent() first and then applies Calendar.getInstance() with init-with-now set to true. That is correct today: "now" means the current instant, seconds included, and it is still the only date branch that passes true.

To remove the repetition, I put the "set the flag, then apply" pair into one private method that takes the calendar and the flag. This keeps the existing order, flag first and applyCurrentDate second. The header comment states that order, and the view probably relies on it when it decides how to initialise. The two calendar computations, day shift and prime time of the shown day, go into private helpers placed after onClick. The switch then reads as one line per date button. These are all private, and the public fields and the constructor taking the activity and an int stay as they are. Every existing new TimelineClickListener2(this, n) call keeps compiling and keeps getting the same button meaning.

I leave the bouquet, close and settings branches untouched, including the PIN dialog path. They have nothing to do with date handling. I update the header comment to say that day moves go by calendar day and that prime time refers to the shown day. I drop the case 2 and case 4 comments that described the old arithmetic, because they would now be false, and move their still-valid content, the 1215 example and the cloning, into the helpers' comments.

Here are two worked cases. Suppose the device time is 14:07:42 today, the user has stepped one day forward, and getPrimeTimeMinuteOfDay() returns 1215. Today, prime yields today at 20:15:42 with the current milliseconds. Afterwards it yields tomorrow at 20:15:00.000. Now suppose 30 March 20:15 is shown in the zone from the earlier example and the user presses plus day. Today the result is 31 March 21:15. Afterwards it is 31 March 20:15. On an ordinary day, such as 10 May 20:15 with plus day, both versions give 11 May 20:15.

A test should pin down several things. Plus day and minus day across both daylight saving changes should keep HOUR_OF_DAY and MINUTE of the shown date. Prime time should take its year, month and day from the shown date and have zero seconds and milliseconds. With a null current date, prime time should land on today. "Now" should still pass true and every other date button false. In every date branch, setInitWithNowDate should be called before applyCurrentDate. A mock timeline view that records its calls is probably enough to check the order and the calendars passed.

@@ -2,7 +2,9 @@
  * Handles clicks in the timeline screen, choosing the action from the code fixed at construction.
  * Code 0 opens the bouquet list, 1 hides the menu, and 2 to 5 move the timeline's date. Any other
  * code opens the timeline settings, first asking for a PIN when protection is set. Each date move
- * sets the init-with-now flag first and then applies the new calendar.
+ * sets the init-with-now flag first and then applies the new calendar. Day moves go by calendar
+ * day, so the shown time of day stays also across daylight saving changes, and prime time is set
+ * on the shown day.
  */
 package app.connection;
 
@@ -26,6 +28,14 @@
       this.activity = activity;
    }
 
+   /*
+    * Applies a new calendar to the timeline, always setting the init-with-now flag first.
+    */
+   private void showDate(Calendar calendar, boolean initWithNow) {
+      activity.timelineView.setInitWithNowDate(initWithNow);
+      activity.timelineView.applyCurrentDate(calendar, true);
+   }
+
    public final void onClick(View paramView) {
       switch (action) {
          case 0:
@@ -39,13 +49,7 @@
             return;
          case 2:
             if (activity.timelineView != null) {
-               var calendar = Calendar.getInstance();
-               // Splits the prime-time minute of day into hour and minute. For example, 1215 gives
-               // hour 20 and minute 1215 - 1200 = 15. The date and seconds stay those of now.
-               calendar.set(Calendar.HOUR_OF_DAY, activity.timelineView.getPrimeTimeMinuteOfDay() / 60);
-               calendar.set(Calendar.MINUTE, activity.timelineView.getPrimeTimeMinuteOfDay() - activity.timelineView.getPrimeTimeMinuteOfDay() / 60 * 60);
-               activity.timelineView.setInitWithNowDate(false);
-               activity.timelineView.applyCurrentDate(calendar, true);
+               showDate(primeTimeOfShownDay(), false);
             }
             return;
          case 3:
@@ -53,27 +57,17 @@
                // Jumps to the present. It is the only date case that selects the current event and
                // sets init-with-now to true.
                activity.timelineView.selectCurrentEvent();
-               var calendar = Calendar.getInstance();
-               activity.timelineView.setInitWithNowDate(true);
-               activity.timelineView.applyCurrentDate(calendar, true);
+               showDate(Calendar.getInstance(), true);
             }
             return;
          case 4:
             if (activity.timelineView != null) {
-               // The view's date is cloned, so adding hours changes only the copy. The new date is
-               // 24 hours before the shown date.
-               var calendar = (Calendar) activity.timelineView.getCurrentDate().clone();
-               calendar.add(Calendar.HOUR_OF_DAY, -24);
-               activity.timelineView.setInitWithNowDate(false);
-               activity.timelineView.applyCurrentDate(calendar, true);
+               showDate(shiftShownDay(-1), false);
             }
             return;
          case 5:
             if (activity.timelineView != null) {
-               var calendar = (Calendar) activity.timelineView.getCurrentDate().clone();
-               calendar.add(Calendar.HOUR_OF_DAY, 24);
-               activity.timelineView.setInitWithNowDate(false);
-               activity.timelineView.applyCurrentDate(calendar, true);
+               showDate(shiftShownDay(1), false);
             }
             return;
          default:
@@ -98,4 +92,30 @@
 
       }
    }
+
+   /*
+    * Returns a copy of the shown date moved by whole calendar days. The view's date is cloned, so
+    * only the copy changes. The time of day stays as shown, also on days with 23 or 25 hours.
+    */
+   private Calendar shiftShownDay(int days) {
+      var calendar = (Calendar) activity.timelineView.getCurrentDate().clone();
+      calendar.add(Calendar.DAY_OF_MONTH, days);
+      return calendar;
+   }
+
+   /*
+    * Returns the prime time of the shown day. The prime-time minute of day is split into hour and
+    * minute, for example 1215 gives hour 20 and minute 15. Seconds and milliseconds are cleared.
+    * When no date is shown yet, today is used.
+    */
+   private Calendar primeTimeOfShownDay() {
+      var shown = activity.timelineView.getCurrentDate();
+      var calendar = shown != null ? (Calendar) shown.clone() : Calendar.getInstance();
+      int minuteOfDay = activity.timelineView.getPrimeTimeMinuteOfDay();
+      calendar.set(Calendar.HOUR_OF_DAY, minuteOfDay / 60);
+      calendar.set(Calendar.MINUTE, minuteOfDay % 60);
+      calendar.set(Calendar.SECOND, 0);
+      calendar.set(Calendar.MILLISECOND, 0);
+      return calendar;
+   }
 }
